The categories-tab test covers only the system back button. The tab also shows a back card when a level below the top is open, and nothing checks that tapping it climbs back up. Nothing checks that it leaves the screen open, either. The test also never checks that opening a category with children stays inside the tab without opening the archive, so a stray launch there would go unnoticed. I want the on-screen back card covered as its own case, and I want it pinned down that drilling into a branch launches nothing.

The single test today drills from the top level into Vehicles by clicking the first row. It checks that the first child row reads "Cars", that the show-all text names Vehicles, and that the back card is visible. It then clicks show-all and the leaf, and checks each archive Intent with assertArchive. After that it uses main.onBackPressed() twice. The first press returns to the three-row top level with the back card INVISIBLE, and the second finishes MainActivity.

Two gaps follow from this. First, card_back is only ever read for its visibility and is never clicked. It is the control a user actually taps inside the tab, and it probably runs the same step-up logic as the system back. But the system back has an extra duty at the top level: it finishes the activity. If the card ever started routing through that path, or stepped up wrongly, no test would notice.

Second, the drill into Vehicles is a click on a row, just like the click on the Cars leaf. The only difference is that one has children and the other does not. The test checks what a branch click shows, but not that it launches nothing. If a branch row opened the archive and also drilled down, the queued Intent would be consumed by the next assertArchive call. That call would then compare the branch's Intent against the show-all expectation ("10", "Vehicles"). That mix-up is hard to read from a failure.

For the second gap I want a small helper next to assertArchive that asserts the shadow's next started activity is null. The queue is read with getNextStartedActivity, the same call assertArchive uses, so the helper fits the documented rule: a check must follow the click it checks. Because assertArchive currently gets the archive Intent first after the drill, nothing else is queued at that point, so asserting null right after the branch click is safe. I call the helper in the existing test directly after the drill-down click and before the "Cars" assertion. No existing check is removed or loosened.

For the first gap I want a separate test method rather than more steps in the existing one. The existing test ends with the activity finishing. Mixing the card and the system back in one flow would leave it unclear which control produced which state.

The new test starts MainActivity the same way through TestSupport.startMain("1") and opens the category tab. It descends into Vehicles and asserts no launch. Then it clicks card_back. It expects three rows again, the card INVISIBLE, and MainActivity not finishing. That last point is the key difference from the system back. It also expects no activity started by the card itself.

To show the tab is truly back at the top level and not just showing three rows, it clicks show-all and expects the catId "-1" with the generic show_all_ads_of_cat title. That matches what the existing test already documents for the top level. Finally it descends once more and checks that the show-all text again reads the show_all_ads_custom_cat string followed by " Vehicles". This proves the card leaves the tree in a state that can be walked again.

As an example, take the state after descending into Vehicles. Today the only way the test leaves it is main.onBackPressed(), giving 3 rows and an INVISIBLE card. Under the new case, a card_back click should give the same 3 rows and INVISIBLE card, with isFinishing() false and an empty launch queue. A show-all click afterwards then yields an Intent to ActivityCatArchive with catId "-1". Whether the card's click listener really mirrors the back logic is probably so from the tab's design, and the new test is exactly what confirms it.

The file header describes the walk only in terms of back presses, so I extend it to mention the back card and the no-launch check. The new assertions need assertFalse and assertNull, so both static imports are added beside the existing assertEquals and assertTrue.

@@ -3,12 +3,16 @@
  * first descends into Vehicles. From there "show all" and a leaf each start ActivityCatArchive
  * with a catId and a title. Back presses climb to the top level and then finish the activity.
  * assertArchive reads each started Intent from the shadow's queue, so each click has to be checked
- * before the next one launches something.
+ * before the next one launches something. assertNoArchive checks that a click launched nothing, as
+ * descending into a branch must not. The on-screen back card climbs like a back press but never
+ * leaves the screen.
  */
 package com.tik4.app.charsoogh;
 
 import static com.tik4.app.charsoogh.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,14 @@
         assertEquals(title, archive.getStringExtra("title"));
     }
 
+    /**
+     * Asserts that nothing was started since the last read of the queue, so a call must follow the
+     * click it checks.
+     */
+    static void assertNoArchive(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void treeDrillsDownStepsBackAndShowsAllOfTheLevelShown() throws Exception {
         MainActivity main = TestSupport.startMain("1").get();
@@ -53,6 +65,8 @@
         assertEquals(3, tree.getAdapter().getItemCount());
 
         row(tree, 0).performClick();
+        // a branch only descends, it opens no archive
+        assertNoArchive(main);
         assertEquals("Cars", ((TextView) row(tree, 0).findViewById(R.id.title_cat)).getText().toString());
         assertEquals(main.getString(R.string.show_all_ads_custom_cat) + " Vehicles",
                 ((TextView) tab.findViewById(R.id.show_all_tv)).getText().toString());
@@ -76,4 +90,31 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backCardClimbsToTopLevelWithoutLeavingTheScreen() throws Exception {
+        MainActivity main = TestSupport.startMain("1").get();
+        main.findViewById(R.id.tab_category).performClick();
+        View tab = main.getSupportFragmentManager().findFragmentByTag("category").getView();
+        RecyclerView tree = tab.findViewById(R.id.recycler_category);
+
+        row(tree, 0).performClick();
+        assertNoArchive(main);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.card_back).getVisibility());
+
+        // the card steps up to the top level like a back press, but the screen stays
+        tab.findViewById(R.id.card_back).performClick();
+        assertEquals(3, tree.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.card_back).getVisibility());
+        assertFalse(main.isFinishing());
+        assertNoArchive(main);
+        tab.findViewById(R.id.show_all_cl).performClick();
+        assertArchive(main, "-1", main.getString(R.string.show_all_ads_of_cat));
+
+        // the tree can be walked again after climbing with the card
+        row(tree, 0).performClick();
+        assertNoArchive(main);
+        assertEquals(main.getString(R.string.show_all_ads_custom_cat) + " Vehicles",
+                ((TextView) tab.findViewById(R.id.show_all_tv)).getText().toString());
+    }
 }
